The partition operation base class repeats its work plane rules in almost every method. The 3D check, the test for "no plane selected" and the property name holding the saved extra input key are each spelled out wherever they are needed, in slightly different shapes and often wrapped around a whole method body. That makes it hard to tell whether the methods agree and easy to update one but miss another. Please state each rule once and flatten the control flow. Behaviour must stay exactly the same, including results, exceptions, stored values and what subclasses can call or override.

The work plane handling in `OpPartition` rests on a few small facts, and the code states them over and over. The first is that work planes only matter when `geomSequence.getSDim()` is 3. That comparison stands in `postCreateInit`, `getPropsAffectingRenderWorkPlane`, `getWorkPlaneFeature`, `handleMove`, `hasExtraInput`, `extraInputHasChanged`, `saveExtraInputKey` and, in negated form, `calcExtraInputKey`. Eight places express one rule, and none of them gives it a name.

The second fact is that the string `"none"` in the work plane property means nothing is selected. `getWorkPlaneFeature` and `calcExtraInputKey` both read the property and then test for null or `"none"`, `getActiveWorkPlaneFeature` tests for `"none"` alone, and `handleMove` writes `"none"` back. The third fact is that the saved key lives under `"extrainputkey"`, which `saveExtraInputKey` writes and `extraInputHasChanged` reads, each with its own literal. A typo in either one would break the comparison without any compile error.

The shapes vary too, and this costs the reader more than the repetition does. `getWorkPlaneFeature` stores the dimension test in a local called `sdim3` and then overwrites it with the answer to a different question, whether the partition mode is the work plane mode. By the time `!sdim3` is tested, the name is wrong. `handleMove` wraps its whole body in the 3D condition and then has an early return for a null `propSet` inside it. `hasExtraInput` spends two if statements and a final `return false` on what is a plain disjunction.

I want one private predicate, `supportsWorkPlanes`, for the dimension rule, one private reader, `selectedWorkPlaneName`, for the selection rule, and two private constants for the literals. With those in place, most methods become a guard followed by straight code. Everything new is private, so subclasses such as `OpPartitionDomains` and `OpPartitionFaces` gain nothing they could come to depend on and lose nothing they use now.

The tempting larger step is a helper that goes all the way from the property to a `WorkPlaneFeature`, returning null when there is none. I decide against it because the callers treat a missing feature differently. `getWorkPlaneFeature` passes on whatever `geomSequence.feature` returns, so a stale name can give null. `calcExtraInputKey` calls `isActive` on the result at once, so a null there fails with a NullPointerException. If both cases came back as null from a shared helper, a stale name would quietly turn into a key of 0. Stopping at the name keeps "nothing selected" apart from "selected but not found".

Another candidate for merging is the partition mode test. `getWorkPlaneFeature` reads it through `feature.getString(PARTITION_WITH_PROP)`, while `calcExtraInputKey` goes through the `ChoiceProp` in `propSet` and tolerates that property being null. The two probably hold the same value most of the time, but nothing in these lines proves it, and the null handling differs. I leave each method with its own source and only tidy the code around it.

`getActiveWorkPlaneFeature` needs care as well. It calls `equals` directly on the string it reads, so a null name throws a NullPointerException today, whereas `"none"` gives an `FlException` with `No_work_plane_selected`. If it used `selectedWorkPlaneName`, a null name would start producing the `FlException`. That may well be nicer, but it is a different exception, and the request is for unchanged behaviour. So this method takes only the constant. `OpPartitionDomains` and `OpPartitionFaces` both call it to fetch the work plane matrix, which is one more reason to leave its outcomes alone.

Take a 3D sequence in work plane mode with the property set to `"none"`. In the present `getWorkPlaneFeature`, `sdim3` is true, then true again after the mode check, the name equals `"none"`, and the result is null. In the new form the guard lets the call through, `selectedWorkPlaneName` maps `"none"` to null, and the method returns null. For `calcExtraInputKey` the same input gives 0 before and after. With a name such as `"wp1"` the reader returns `"wp1"` untouched, and both methods look that feature up just as they do now.

For the saved key, suppose the stored string is `"0"` and no plane is selected in a 3D sequence. `Long.parseLong` gives 0, `calcExtraInputKey` gives 0, and `extraInputHasChanged` returns false in both forms. If the user then picks an active plane whose cache key is 42, the comparison is 0 against 42 and the answer is true, again in both. In a 2D sequence the stored string is never parsed, so an empty or malformed value stays harmless there. The early return keeps that property.

Order of evaluation matters in a few of these methods, so I keep it. In `extraInputHasChanged` the stored string is still parsed before the fresh key is computed, so a malformed string still surfaces as a NumberFormatException before any work plane is touched. In `handleMove` and `calcExtraInputKey` the dimension is asked for before `propSet` is checked. In `hasExtraInput` the base class still answers first, and the dimension only counts when the base says false.

`handleMove` also benefits from putting both reasons to stop into one guard. The rest of the body loses a level of nesting and is otherwise the same: it reads the allowed names, compares the current one and stores the no-selection value if there is no match. `OpPartitionDomains` overrides this method and calls the base version, so returning early here simply hands control back to the override, exactly as falling out of the if block does now.

`getPropsAffectingRenderWorkPlane` builds a local array with a constant-style name on every call and returns it. A shared static array would look neater, but it would hand the same mutable array to every caller, so I keep creating a new one and drop only the misleading local. In `postCreateInit` I touch nothing but the condition. The sequence of switching the choice, reading the allowed planes and restoring the choice depends on its order, and it does not duplicate any of the rules I am gathering.

The constants keep the strings `"none"` and `"extrainputkey"` character for character. Both end up in feature properties, which are probably stored with models, so a changed value could make an existing selection or key unreadable. I also leave `WORKPLANE_KEY` and `WORKPLANE_PROP3` as separate names, since both are probably available to subclasses and merging them is a different question.

A test should pin down the places where this could drift. In a 3D sequence I would check null and `"none"` for both `getWorkPlaneFeature` and `calcExtraInputKey`, a stale name for each of them to hold the null result against the exception, and the `FlException` from `getActiveWorkPlaneFeature` on `"none"`. Saving the key and asking straight away whether it has changed should give false. In a 2D sequence, a malformed stored key should still give false, and `handleMove` should leave the selected name as it was.

@@ -41,6 +41,12 @@
 	protected static final String ZENTARIA_SOURCE = "zentaria";
 	protected static final String ZENTARIA_GEOMETRY_LABEL = "ZENTARIA geometry";
 
+	// Value of the work plane property when no work plane is selected
+	private static final String NO_WORK_PLANE = "none";
+
+	// Property storing the key written by saveExtraInputKey
+	private static final String EXTRA_INPUT_KEY_PROP = "extrainputkey";
+
 	public OpPartition(String operationId)
 	{
 		super(operationId);
@@ -51,7 +57,7 @@
 	{
 		// Work plane partitioning exists only in 3D sequences, so other dimensions go straight to
 		// the base initialization.
-		if (geomSequence.getSDim() == 3) {
+		if (supportsWorkPlanes()) {
 			// Make sure a work plane is selected for the default parition with operation
 			Property propWithChoice = propSet.getProperty(PARTITION_WITH_PROP);
 
@@ -148,11 +154,10 @@
 	{
 		// Both the partition mode and the chosen work plane decide which plane is rendered, so
 		// either property changing affects it.
-		if (geomSequence.getSDim() == 3) {
-			String[] PROPS_AFFECTING_RENDER_WORK_PLANE = { PARTITION_WITH_PROP, WORKPLANE_PROP3 };
-			return PROPS_AFFECTING_RENDER_WORK_PLANE;
-		}
-		return null;
+		if (!supportsWorkPlanes())
+			return null;
+
+		return new String[] { PARTITION_WITH_PROP, WORKPLANE_PROP3 };
 	}
 
 	// This returns the render work plane if this node has a supporting
@@ -173,20 +178,29 @@
 	{
 		// A feature is returned only for a 3D sequence partitioning with a work plane; a null or
 		// "none" work plane name also yields null.
-		boolean sdim3 = geomSequence.getSDim() == 3;
-		if (sdim3) {
-			String partitionWith = feature.getString(PARTITION_WITH_PROP);
-			sdim3 = partitionWith.equals(WORKPLANE_PROP3);
-		}
-
-		if (!sdim3)
+		if (!supportsWorkPlanes() || !feature.getString(PARTITION_WITH_PROP).equals(WORKPLANE_PROP3))
 			return null;
 
-		String currentWorkPlane = feature.getString(WORKPLANE_KEY);
-		if (currentWorkPlane == null || currentWorkPlane.equals("none"))
+		String currentWorkPlane = selectedWorkPlaneName();
+		if (currentWorkPlane == null)
 			return null;
 
 		return (WorkPlaneFeature) geomSequence.feature(currentWorkPlane);
+	}
+
+	// Partitioning with a work plane, and the extra input that comes with it, exists only in 3D
+	// sequences.
+	private boolean supportsWorkPlanes()
+	{
+		return geomSequence.getSDim() == 3;
+	}
+
+	// Returns the name of the selected work plane, or null if none is selected. The name is not
+	// checked against the sequence, so the feature it refers to can be missing.
+	private String selectedWorkPlaneName()
+	{
+		String name = feature.getString(WORKPLANE_KEY);
+		return NO_WORK_PLANE.equals(name) ? null : name;
 	}
 
 	/**
@@ -197,7 +211,7 @@
 	protected WorkPlaneFeature getActiveWorkPlaneFeature()
 	{
 		String currentWorkPlane = feature.getString(WORKPLANE_KEY);
-		if (currentWorkPlane.equals("none"))
+		if (currentWorkPlane.equals(NO_WORK_PLANE))
 			throw new FlException("No_work_plane_selected");
 		WorkPlaneFeature workPlaneFeature = (WorkPlaneFeature) geomSequence.feature(currentWorkPlane);
 		if (workPlaneFeature == null || !(workPlaneFeature.getOperation() instanceof WorkPlane)) {
@@ -211,58 +225,47 @@
 	@Override
 	public void handleMove()
 	{
+		if (!supportsWorkPlanes() || propSet == null)
+			return;
+
 		// After a move the allowed work planes can differ, so a current name not among them is
 		// replaced by "none".
-		if (geomSequence.getSDim() == 3) {
-			if (propSet == null)
-				return;
-
-			ChoiceProp propWithChoice = (ChoiceProp) propSet.getProperty(PARTITION_WITH_PROP);
-
-			CheckList workplane = (CheckList) propWithChoice.getPropSet(WORKPLANE_PROP3).getCheck(WORKPLANE_PROP3);
-			String[] workplaneNames = workplane.getAllowedValues();
-
-			String currentWorkPlane = feature.getString(WORKPLANE_KEY);
-
-			if (!ArrayUtil.contains(workplaneNames, currentWorkPlane))
-				feature.set(WORKPLANE_KEY, "none");
-		}
+		ChoiceProp propWithChoice = (ChoiceProp) propSet.getProperty(PARTITION_WITH_PROP);
+
+		CheckList workplane = (CheckList) propWithChoice.getPropSet(WORKPLANE_PROP3).getCheck(WORKPLANE_PROP3);
+		String[] workplaneNames = workplane.getAllowedValues();
+
+		String currentWorkPlane = feature.getString(WORKPLANE_KEY);
+
+		if (!ArrayUtil.contains(workplaneNames, currentWorkPlane))
+			feature.set(WORKPLANE_KEY, NO_WORK_PLANE);
 	}
 
 	@Override
 	public boolean hasExtraInput()
 	{
-		if (super.hasExtraInput())
-			return true;
-
 		// In 3D, extra input is always reported, even when not partitioning with a work plane;
 		// calcExtraInputKey then yields zero.
-		if (geomSequence.getSDim() == 3)
-			return true;
-
-		return false;
+		return super.hasExtraInput() || supportsWorkPlanes();
 	}
 
 	@Override
 	public boolean extraInputHasChanged()
 	{
-		if (geomSequence.getSDim() == 3) {
-			// The stored string must parse as a long, otherwise parseLong throws
-			// NumberFormatException.
-			long changedID = Long.parseLong(feature.getString("extrainputkey"));
-			if (changedID != calcExtraInputKey()) {
-				return true;
-			}
-		}
-		return false;
+		if (!supportsWorkPlanes())
+			return false;
+
+		// The stored string must parse as a long, otherwise parseLong throws
+		// NumberFormatException.
+		long savedKey = Long.parseLong(feature.getString(EXTRA_INPUT_KEY_PROP));
+		return savedKey != calcExtraInputKey();
 	}
 
 	@Override
 	public void saveExtraInputKey()
 	{
-		if (geomSequence.getSDim() == 3) {
-			feature.set("extrainputkey", String.valueOf(calcExtraInputKey()));
-		}
+		if (supportsWorkPlanes())
+			feature.set(EXTRA_INPUT_KEY_PROP, String.valueOf(calcExtraInputKey()));
 	}
 
 	@Override
@@ -270,31 +273,27 @@
 	{
 		// Zero is the key for every case where no work plane settings apply, so switching between
 		// such cases is not seen as a change.
-		if (geomSequence.getSDim() != 3 || propSet == null) {
+		if (!supportsWorkPlanes() || propSet == null)
 			return 0;
-		}
-
-		// The extra input refers to the settings of the work plane, collect these data
-		// and return them.
+
+		// The extra input refers to the settings of the work plane. We needn't record them if
+		// we're not partitioning with a work plane.
 		ChoiceProp partitionWith = (ChoiceProp) propSet.getProperty(PARTITION_WITH_PROP);
 		if (partitionWith == null || !partitionWith.getString().equals(WORKPLANE_PROP3))
-			return 0; // We needn't record the workplane state if we're not partitioning with a
-		// work plane.
-
-		String workplaneId = feature.getString(WORKPLANE_KEY);
-		if (workplaneId == null || workplaneId.equals("none"))
 			return 0;
 
+		String workplaneId = selectedWorkPlaneName();
+		if (workplaneId == null)
+			return 0;
+
 		WorkPlaneFeature workPlane = (WorkPlaneFeature) geomSequence.feature(workplaneId);
-		if (!workPlane.isActive()) {
+		if (!workPlane.isActive())
 			return 0;
-		}
-		else {
-			WorkPlane wp = (WorkPlane) workPlane.getOperation();
-			// For an active plane, the key is the WorkPlane operation's own cache key, so its
-			// settings changes show up here.
-			return wp.computeCacheKey(true);
-		}
+
+		// For an active plane, the key is the WorkPlane operation's own cache key, so its
+		// settings changes show up here.
+		WorkPlane wp = (WorkPlane) workPlane.getOperation();
+		return wp.computeCacheKey(true);
 	}
 
 	@Override
